The join screen only ever joins two songs. The add button refuses once two songs are selected, and the merge step ignores every selected path after the second. Users who want to stitch three or more tracks into one ringtone have to join two songs, then add the result to another join, one pass at a time. Joining should take every song in the list, in the order shown, into one file under the entered name. Fewer than two songs should behave as today. The two-path merge entry point should keep working for anything that calls it.

Today mergeSelectedSongs stores the name and loops over PlaybackState.selectedSongPaths. With exactly one path it shows the "Please add one more image" toast. When the index reaches 1, it converts paths 0 and 1 into file Uris and passes their getPath results to mergeFiles. Every later pass of the loop does nothing, so any path from index 2 onward is dropped. The add button in onCreate matches this: when selectedSongPaths.size() == 2 it shows "Please remove one song" instead of opening JoinListActivity. The two-song limit is therefore built into both ends, the selection step and the merge step.

mergeFiles(String, String) opens the output inside a try-with-resources header, then two FileInputStreams. It chains them with a two-argument SequenceInputStream and copies through a 2048-byte buffer. It then closes the output, scans the new file twice, shows the success toast and returns to RingtoneActivity. None of the copy loop depends on there being exactly two inputs. Only the fixed pair of resources in the try header and the two-argument SequenceInputStream constructor tie it to two. That is why I see the limit as a gap and not a design constraint. The byte concatenation already works for any number of parts.

The change I want is that all selected songs, in list order, go into one output. The list order is the order the adapter shows, because refreshSongList builds SelectableMusicAdapter over the same three parallel lists. A user can predict the joined result from what is on screen.

For mergeSelectedSongs, the loop with its i == 1 trigger goes away. It only made sense for a fixed pair. In its place I count the paths once. If the count is 1, I show the same error toast with the same text. If the count is below 2, I return. Zero paths therefore still does nothing and one path still shows exactly one toast, as the old loop did for its single pass. Otherwise I build a fresh ArrayList of paths, running each selected path through Uri.fromFile and getPath as before. The comment about '?' and '#' staying part of the path still applies, so I keep it. Copying into a local list also means the join works on a fixed snapshot and not on the shared static list.

For mergeFiles I add an overload that takes a List<String>. It keeps the current structure: open the output first, then open every input, then copy. To chain an arbitrary number of streams, SequenceInputStream has a constructor taking an Enumeration, and java.util.Collections.enumeration turns the list of FileInputStreams into one. So the only new import is java.util.Collections. I considered opening and copying each input in turn inside the loop, each with its own try-with-resources. That changes the failure behaviour. If the third song were missing, the first two would already be in the output before the exception, leaving a half-joined file. Opening all inputs before copying anything keeps today's property: a missing song fails before a single byte is written.

Opening inputs in a loop means they can no longer all sit in the try-with-resources header, because the number of resources is not fixed. Only the output stays there. The inputs go into a list declared before the try, and a finally block closes each one, ignoring an IOException from close. SequenceInputStream.close already closes the streams it has not finished. Closing a FileInputStream a second time is harmless, so the explicit sis.close() can stay where it is. The finally covers the case where opening the second or a later input throws, and the ones opened before it must not leak. The catch blocks keep their printStackTrace and the "Couldn't join the music" toast unchanged, so the finally just goes after the last catch.

The two-argument mergeFiles is public, and something in the program may still call it with a pair of paths. I keep it with the same signature and make it build a two-element list and delegate to the list version. Its result stays byte for byte the same: file1's bytes followed by file2's, with the same output name, the same scanning and the same toasts. Its doc comment becomes a short description of that delegation. The detailed description of overwriting and the Ringtone folder moves to the list version, where the work now happens, and is reworded for many inputs.

The add button no longer refuses at two. It always opens JoinListActivity with the same flags as before, and its comment changes to say why: the join takes every selected song, so there is no reason to stop the user adding more. The "Please remove one song" toast disappears with that branch. That is the visible change a user notices besides the longer output. The remove button is untouched. It already removes one index from all three lists and works for any size.

The class header comment says the first two selected songs are joined and that mergeSelectedSongs hands two paths to mergeFiles. Both become false, so I reword them to say all selected songs are joined in listed order and every selected path is handed over. The doc comment on mergeSelectedSongs, which spells out the i 0 and i 1 behaviour of the old loop, is rewritten for the count check. The comment above the old try header talks about "the two inputs" and "all three streams". I replace it with one that says the output is opened first and closes automatically, while the inputs are closed in the finally. The comment naming is1 and is2 becomes one about reading each input to its end and then the next. The later comment about closing the output before scanning stays true as it is.

A worked example. Take three selected songs: a.mp3 of 3000 bytes, b.mp3 of 5000 and c.mp3 of 4000, with the name "mix". Through this screen that state cannot arise today, because the add button stops at two. If the lists held it anyway, the old loop would merge a and b at i == 1, giving an 8000-byte mix.mp3 with c silently missing. Under the new code the paths list holds all three. The output opens, then three inputs open, and the sequence stream yields 12000 bytes in order a, b, c. The same scan, toast and navigation follow. For two songs, a and b, the old and new code both produce the same 8000 bytes, a then b. The two-argument overload gives that same file too.

Edge cases. If the middle song's file is missing, the output is created or emptied first, as today. Input a opens, then opening b throws FileNotFoundException. The try-with-resources closes the output and the IOException catch shows the error toast. The finally closes a, and mix.mp3 exists with zero bytes. That matches the current two-song behaviour when the second file is missing. If the Ringtone folder does not exist, the output constructor throws before any input is opened, so the inputs list is empty and the finally has nothing to close. A song selected twice is simply read twice, which is what a user who added it twice would expect.

A test should pin down four things. Joining three files produces their exact concatenation in list order. Joining two files through either entry point still produces the same bytes as before. One selected song still shows the single error toast and creates no file. A missing song anywhere in the list leaves no partially joined content and reports the error without navigating to RingtoneActivity.

@@ -1,10 +1,11 @@
 /*
- * Joins the first two selected songs into one mp3 in the app's Ringtone folder, under a name the
- * user enters. The songs live in PlaybackState's three parallel lists of titles, paths and ids.
- * This screen shows those lists, removes entries with its remove button and clears them on back;
- * songs are added through JoinListActivity. The merge button opens a name dialog whose confirm
- * runs mergeSelectedSongs, which hands two paths to mergeFiles. mergeFiles concatenates the bytes,
- * registers the new file with the media scanner and returns to RingtoneActivity.
+ * Joins all selected songs, in the order they are listed, into one mp3 in the app's Ringtone
+ * folder, under a name the user enters. The songs live in PlaybackState's three parallel lists of
+ * titles, paths and ids. This screen shows those lists, removes entries with its remove button and
+ * clears them on back; songs are added through JoinListActivity. The merge button opens a name
+ * dialog whose confirm runs mergeSelectedSongs, which hands every selected path to mergeFiles.
+ * mergeFiles concatenates the bytes, registers the new file with the media scanner and returns to
+ * RingtoneActivity.
  */
 package com.seltevik.info.music_cutter;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JoinActivity extends AppCompatActivity {
@@ -66,43 +68,63 @@
     private List<String> selectedPaths = new ArrayList<String>();
 
     /**
-     * Only the first two paths are joined, and only when at least two exist. With one path the
-     * loop runs once for i 0, shows the error toast and merges nothing. With two or more it merges
-     * at i 1, and later passes do nothing. With none it does nothing.
+     * Every selected path is joined, in list order, and only when at least two exist. With one
+     * path the error toast is shown and nothing is merged. With none it does nothing.
      */
     public void mergeSelectedSongs(String name) {
         mergedName = name;
-        for (int i = 0; i < PlaybackState.selectedSongPaths.size(); i++) {
-            if (PlaybackState.selectedSongPaths.size() == 1) {
-                app.resource.ids.MessageToast.error(getApplicationContext(), "Please add one more image", Toast.LENGTH_SHORT).show();
-            }
-            if (i == 1){
-
-                // The paths are made into file Uris, so a '?' or '#' in a file name stays part of
-                // the path that getPath returns.
-                Uri firstUri = Uri.fromFile(new File(PlaybackState.selectedSongPaths.get(0)));
-                Uri secondUri = Uri.fromFile(new File(PlaybackState.selectedSongPaths.get(1)));
-
-                mergeFiles(firstUri.getPath(), secondUri.getPath());
-            }
-
-        }
-    }
-
-    /**
-     * Writes file1's bytes followed by file2's with no re-encoding. An existing file with the same
-     * name is overwritten. The Ringtone folder must already exist, because FileOutputStream does
-     * not create directories; the resulting exception is printed and an error toast shown.
+        int count = PlaybackState.selectedSongPaths.size();
+        if (count == 1) {
+            app.resource.ids.MessageToast.error(getApplicationContext(), "Please add one more image", Toast.LENGTH_SHORT).show();
+        }
+        if (count < 2) {
+            return;
+        }
+
+        // The paths are made into file Uris, so a '?' or '#' in a file name stays part of the path
+        // that getPath returns. They are copied into a new list, so the join works on the songs
+        // selected at this moment.
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            Uri songUri = Uri.fromFile(new File(PlaybackState.selectedSongPaths.get(i)));
+            paths.add(songUri.getPath());
+        }
+
+        mergeFiles(paths);
+    }
+
+    /**
+     * Joins exactly two files, file1's bytes followed by file2's, through the list version below;
+     * kept for callers that pass a pair of paths.
      */
     public void mergeFiles(String filePath1, String filePath2) {
-        // The output is opened, and so created or emptied, before the two inputs; all three
-        // streams close automatically on every exit from the try.
-        try (FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/"+ PlaybackState.appFolderName+"/Ringtone/" + mergedName + ".mp3");
-            FileInputStream is1 = new FileInputStream(filePath1);
-            FileInputStream is2 = new FileInputStream(filePath2)) {
-
-            // Reads is1 to its end and then is2, so the loop below sees one continuous stream.
-            SequenceInputStream sis = new SequenceInputStream(is1, is2);
+        List<String> paths = new ArrayList<String>();
+        paths.add(filePath1);
+        paths.add(filePath2);
+        mergeFiles(paths);
+    }
+
+    /**
+     * Writes the bytes of every file in filePaths, one after another in list order, with no
+     * re-encoding. An existing file with the same name is overwritten. The Ringtone folder must
+     * already exist, because FileOutputStream does not create directories; the resulting exception
+     * is printed and an error toast shown.
+     */
+    public void mergeFiles(List<String> filePaths) {
+        List<FileInputStream> inputs = new ArrayList<FileInputStream>();
+        // The output is opened, and so created or emptied, before the inputs; it closes
+        // automatically on every exit from the try, and the inputs are closed in the finally.
+        try (FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/"+ PlaybackState.appFolderName+"/Ringtone/" + mergedName + ".mp3")) {
+
+            // Every input is opened before any byte is copied, so a missing song fails the join
+            // before the output receives anything.
+            for (String filePath : filePaths) {
+                inputs.add(new FileInputStream(filePath));
+            }
+
+            // Reads each input to its end and then the next, so the loop below sees one
+            // continuous stream.
+            SequenceInputStream sis = new SequenceInputStream(Collections.enumeration(inputs));
             byte[] buffer = new byte[2048];
             // read from is to buffer
             for (int i; (i = sis.read(buffer)) != -1;) {
@@ -148,6 +170,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             app.resource.ids.MessageToast.error(getApplicationContext(), "Couldn't join the music", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Closes the inputs opened so far, also when a later one could not be opened.
+            for (FileInputStream input : inputs) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -283,14 +313,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A merge uses two songs, so adding is refused once two are selected.
-                if (PlaybackState.selectedSongPaths.size() == 2) {
-                    app.resource.ids.MessageToast.error(getApplicationContext(), "Please remove one song", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), JoinListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    JoinActivity.this.startActivity(intent);
-                }
+                // A merge joins every selected song, so more can always be added.
+                Intent intent = new Intent(getApplicationContext(), JoinListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                JoinActivity.this.startActivity(intent);
             }
         });
         removeButton.setOnClickListener(new View.OnClickListener() {
